When the drama detail layout is missing several required views, binding reports only the first one. The walk stops at the first lookup that returns null, so a layout missing tvPrice and tvTitle fails on tvPrice alone. The next run then fails on tvTitle. The binding should look up every required id and throw once, naming every absent view in lookup order.

The exception type and message prefix should stay the same, and a single missing view should give exactly today's message. A view of the wrong class should still throw ClassCastException at its own lookup.

Today bind is one labeled block, missingId, holding twenty-five near-identical steps. Each step stores the id in the local id, asks ViewFinder.find for the view, casts it to the expected class, and breaks out of the block if the result is null. After the block, the code turns the id left behind into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns the binding before reaching the throw.

Because of this shape, the exception can only ever name one view. The break leaves the block immediately, so lookups after the failing one never run. Nobody learns whether they would have failed too. The header comment says this outright: bind stops at the first null lookup and throws with that id's resource name.

This matters for this file in particular. Its whole purpose is to check a layout against twenty-five ids. Many of its fields are named by role rather than by id, so renaming ids is a documented hazard. A layout change that renames or drops a group of views, for example the tv* text views or the l* rows, takes one crash per missing view before all of them are found.

There are two examples. Suppose the layout lacks tvPrice and tvTitle. Today the walk reaches id = R.id.tvPrice, priceText is null, the block breaks, and the message is "Missing required view with ID: " plus the resource name ending in ":id/tvPrice". tvTitle is never looked up. After the change, both lookups run. The message keeps the same prefix, then the tvPrice name, then ", ", then the name ending in ":id/tvTitle". If only tvPrice is missing, the new message is character for character the old one, because nothing is appended before the first name.

While reading the tail of bind I also see that its comment is wrong. It says the message ends in ":id/priceText" when priceText is missing. getResourceName is called with R.id.tvPrice, so the message ends in ":id/tvPrice". The field name never reaches the message. The new comment beside the throw will use the real id.

My approach is to drop the labeled block and the single id local. I will add a small private helper, findRequired, that takes the id, the root and a StringBuilder. It calls ViewFinder.find with that id and returns the result. If the result is null, it appends the id's resource name to the builder, putting ", " in front when the builder already holds a name. bind creates the builder and runs every lookup through the helper in the same order as today. When the builder is non-empty, it throws the same NullPointerException with the same prefix. Otherwise it builds the binding exactly as before.

The helper assigns the result of ViewFinder.find to a View through a plain (View) cast. Every current call site casts that result to a View subclass, so the cast compiles whatever the declared return type is. The helper passes its id parameter where the old code passed R.id literals, which changes nothing about the call.

I considered keeping the block-and-break form and adding a flag per step. That would leave twenty-five copies of the same five lines and still need a place to collect names. A table of ids looked up in a loop would also work, but the typed locals would then have to be recovered by index. That makes the constructor call much harder to check against the field list, and the constructor comment already warns about swapped arguments. One helper call per line keeps each id next to the field it fills, which is what the existing comments ask maintainers to keep in sync.

Cast timing needs a decision. Each line still casts the helper's result immediately to the expected class. A missing view comes back null, and casting null succeeds, so absent views only get recorded. A present view of the wrong class still throws ClassCastException right at its lookup, as the comment on the first cast says today. One ordering differs. Today a missing view early in the walk stops it before a wrong-class view later on is reached, so the NullPointerException wins. Now the walk continues, and the later wrong-class view throws ClassCastException first. The alternative was to keep everything as View and cast after the check, which would make missing views always win. That needs a second pass of twenty-five casts, including for the three discarded image views. I prefer the simpler form and will state in the comment that the ClassCastException happens at its own lookup even when an earlier id is already missing.

Callers see nothing new on the success path. DramaDetailActivity reads backIcon, episodeText, checkAutoIcon and the container fields. ClickDispatcher and UnlockClickListener hide unlockContainer, and ReloadDramaChapter reads sceneView. None of them change, because the fields, the constructor and both inflate overloads stay as they are. The constructor argument order in the final return stays the same, so the comment about likeIcon being passed right after bookmarkIcon is still true.

The three image ids ivEpisode, ivVideoDetailTip and ivVideoTip keep their checked-but-unused locals, still cast to ImageView. Their presence requirement and their wrong-class failure therefore stay the same. Their comment now says they are recorded if absent and discarded otherwise, since there is no longer a per-view null check to "discard after".

Some comments have to be fixed. The header's account of stopping at the first null lookup becomes an account of walking all ids and naming every absent one in lookup order. Its remark that the root cast waits until all lookups pass is still accurate, because (ConstraintLayout) rootView is only evaluated in the return after the check. The comment on shortVideoSceneView claimed a null there stops the walk before any TextView lookup. It will now say the TextView lookups still run. The comment about each lookup recording its id first goes away with the id local. The LinearLayout and list_recycler_view comments stay accurate and carry over with the new indentation.

Edge cases. getResourceName can throw Resources.NotFoundException for an id it cannot name, and the helper now calls it during the walk for every missing id, where the old code called it once after the block for the first missing id only, so that behaviour can change. If all twenty-five ids are missing, the message simply lists twenty-five names. The builder is local to each bind call, so nothing carries over between inflations.

A test should pin down four things. A layout missing exactly one id gives the unchanged single-name message. A layout missing two ids, such as tvPrice and tvTitle, gives both names joined by ", " in lookup order. A layout missing a non-text id before a missing text id, for example shortVideoSceneView and tvBalance, names both. A complete layout still binds with every field pointing at the view for its documented id.

@@ -1,11 +1,11 @@
 /*
  * Inflates the drama detail layout and binds its views into one object with twenty-three public
  * final fields. Many field names differ from their layout ids, for example back becomes backIcon
- * and clUnlock becomes unlockContainer. inflate funnels into bind, which walks twenty-five ids in
- * a fixed order and stops at the first one whose lookup returns null. It then throws with that
- * id's resource name. Three image ids, ivEpisode, ivVideoDetailTip and ivVideoTip, must be present
- * but get no field. The root must be a ConstraintLayout, which bind casts only after all lookups
- * pass.
+ * and clUnlock becomes unlockContainer. inflate funnels into bind, which walks all twenty-five ids
+ * in a fixed order, noting the resource name of each one whose lookup returns null. If any are
+ * absent it throws once, naming all of them in lookup order. Three image ids, ivEpisode,
+ * ivVideoDetailTip and ivVideoTip, must be present but get no field. The root must be a
+ * ConstraintLayout, which bind casts only after all lookups pass.
  */
 package app.binding;
 
@@ -184,178 +184,74 @@
 
   @NonNull
   private static DramaDetailActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.back;
-      // Each cast assumes the view class in the layout; a different class throws
-      // ClassCastException here, not the missing-view exception.
-      ImageView backIcon = (ImageView) ViewFinder.find(R.id.back, rootView);
-      if (backIcon == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one exception can name each absent view.
+    StringBuilder missingIds = new StringBuilder();
+    // Each cast assumes the view class in the layout; a different class throws ClassCastException
+    // at its own lookup, even when an earlier id is already recorded as missing. A missing view
+    // casts as null and is only recorded.
+    ImageView backIcon = (ImageView) findRequired(R.id.back, rootView, missingIds);
+    ImageView checkAutoIcon = (ImageView) findRequired(R.id.checkAuto, rootView, missingIds);
+    ConstraintLayout unlockContainer = (ConstraintLayout) findRequired(R.id.clUnlock, rootView, missingIds);
+    ConstraintLayout videoContainer = (ConstraintLayout) findRequired(R.id.clVideo, rootView, missingIds);
+    ConstraintLayout videoDetailContainer =
+        (ConstraintLayout) findRequired(R.id.clVideoDetail, rootView, missingIds);
+    RecyclerView episodeRecycler = (RecyclerView) findRequired(R.id.episodeRecycleView, rootView, missingIds);
+    ImageView bookmarkIcon = (ImageView) findRequired(R.id.ivBookmark, rootView, missingIds);
+    // ivEpisode, ivVideoDetailTip and ivVideoTip only have to exist; bind records them if absent
+    // and discards them otherwise.
+    ImageView ivEpisode = (ImageView) findRequired(R.id.ivEpisode, rootView, missingIds);
+    ImageView likeIcon = (ImageView) findRequired(R.id.ivLike, rootView, missingIds);
+    ImageView ivVideoDetailTip = (ImageView) findRequired(R.id.ivVideoDetailTip, rootView, missingIds);
+    ImageView ivVideoTip = (ImageView) findRequired(R.id.ivVideoTip, rootView, missingIds);
+    // The five LinearLayout lookups fill bookmarkLayout, episodeLayout, layerLayout, likeLayout
+    // and unlockLayout from lBookmark, lEpisode, lLayer, lLike and lUnlock.
+    LinearLayout bookmarkLayout = (LinearLayout) findRequired(R.id.lBookmark, rootView, missingIds);
+    LinearLayout episodeLayout = (LinearLayout) findRequired(R.id.lEpisode, rootView, missingIds);
+    LinearLayout layerLayout = (LinearLayout) findRequired(R.id.lLayer, rootView, missingIds);
+    LinearLayout likeLayout = (LinearLayout) findRequired(R.id.lLike, rootView, missingIds);
+    LinearLayout unlockLayout = (LinearLayout) findRequired(R.id.lUnlock, rootView, missingIds);
+    // The id list_recycler_view maps to the field listRecycler. Renaming either one needs
+    // the other side updated here.
+    RecyclerView listRecycler = (RecyclerView) findRequired(R.id.list_recycler_view, rootView, missingIds);
+    // A missing scene view is recorded like any other; the TextView lookups below still run, so
+    // absent text views are named in the same message.
+    ShortVideoSceneView sceneView =
+        (ShortVideoSceneView) findRequired(R.id.shortVideoSceneView, rootView, missingIds);
+    TextView balanceText = (TextView) findRequired(R.id.tvBalance, rootView, missingIds);
+    TextView bookmarkText = (TextView) findRequired(R.id.tvBookmark, rootView, missingIds);
+    TextView episodeText = (TextView) findRequired(R.id.tvEpisode, rootView, missingIds);
+    TextView likeText = (TextView) findRequired(R.id.tvLike, rootView, missingIds);
+    TextView priceText = (TextView) findRequired(R.id.tvPrice, rootView, missingIds);
+    TextView titleText = (TextView) findRequired(R.id.tvTitle, rootView, missingIds);
+    TextView titleDetailText = (TextView) findRequired(R.id.tvTitleDetail, rootView, missingIds);
+
+    if (missingIds.length() > 0) {
+      // Names are joined with ", " in lookup order. If only priceText is missing, the message ends
+      // in ":id/tvPrice"; if titleText is missing too, a second name ending in ":id/tvTitle" follows.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Argument order follows the constructor parameters, not the lookup order above. For
+    // example, likeIcon is looked up after ivEpisode but is passed right after bookmarkIcon.
+    return new DramaDetailActivityBinding((ConstraintLayout) rootView, backIcon, checkAutoIcon, unlockContainer,
+        videoContainer, videoDetailContainer, episodeRecycler, bookmarkIcon, likeIcon, bookmarkLayout, episodeLayout,
+        layerLayout, likeLayout, unlockLayout, listRecycler, sceneView, balanceText, bookmarkText,
+        episodeText, likeText, priceText, titleText, titleDetailText);
+  }
+
+  /**
+   * Looks up one required id under rootView. When the lookup returns null, the id's resource name is
+   * appended to missingIds, after ", " if earlier names are already there, and null is returned.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView, @NonNull StringBuilder missingIds) {
+    View view = (View) ViewFinder.find(id, rootView);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.checkAuto;
-      ImageView checkAutoIcon = (ImageView) ViewFinder.find(R.id.checkAuto, rootView);
-      if (checkAutoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.clUnlock;
-      ConstraintLayout unlockContainer = (ConstraintLayout) ViewFinder.find(R.id.clUnlock, rootView);
-      if (unlockContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.clVideo;
-      ConstraintLayout videoContainer = (ConstraintLayout) ViewFinder.find(R.id.clVideo, rootView);
-      if (videoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.clVideoDetail;
-      ConstraintLayout videoDetailContainer = (ConstraintLayout) ViewFinder.find(R.id.clVideoDetail, rootView);
-      if (videoDetailContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.episodeRecycleView;
-      RecyclerView episodeRecycler = (RecyclerView) ViewFinder.find(R.id.episodeRecycleView, rootView);
-      if (episodeRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBookmark;
-      ImageView bookmarkIcon = (ImageView) ViewFinder.find(R.id.ivBookmark, rootView);
-      if (bookmarkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEpisode;
-      // ivEpisode, ivVideoDetailTip and ivVideoTip only have to exist; bind discards them after
-      // the null check.
-      ImageView ivEpisode = (ImageView) ViewFinder.find(R.id.ivEpisode, rootView);
-      if (ivEpisode == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLike;
-      ImageView likeIcon = (ImageView) ViewFinder.find(R.id.ivLike, rootView);
-      if (likeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivVideoDetailTip;
-      ImageView ivVideoDetailTip = (ImageView) ViewFinder.find(R.id.ivVideoDetailTip, rootView);
-      if (ivVideoDetailTip == null) {
-        break missingId;
-      }
-
-      id = R.id.ivVideoTip;
-      ImageView ivVideoTip = (ImageView) ViewFinder.find(R.id.ivVideoTip, rootView);
-      if (ivVideoTip == null) {
-        break missingId;
-      }
-
-      id = R.id.lBookmark;
-      // The five LinearLayout lookups fill bookmarkLayout, episodeLayout, layerLayout, likeLayout
-      // and unlockLayout from lBookmark, lEpisode, lLayer, lLike and lUnlock.
-      LinearLayout bookmarkLayout = (LinearLayout) ViewFinder.find(R.id.lBookmark, rootView);
-      if (bookmarkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lEpisode;
-      LinearLayout episodeLayout = (LinearLayout) ViewFinder.find(R.id.lEpisode, rootView);
-      if (episodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lLayer;
-      LinearLayout layerLayout = (LinearLayout) ViewFinder.find(R.id.lLayer, rootView);
-      if (layerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lLike;
-      LinearLayout likeLayout = (LinearLayout) ViewFinder.find(R.id.lLike, rootView);
-      if (likeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lUnlock;
-      LinearLayout unlockLayout = (LinearLayout) ViewFinder.find(R.id.lUnlock, rootView);
-      if (unlockLayout == null) {
-        break missingId;
-      }
-
-      // The id list_recycler_view maps to the field listRecycler. Renaming either one needs
-      // the other side updated here.
-      id = R.id.list_recycler_view;
-      RecyclerView listRecycler = (RecyclerView) ViewFinder.find(R.id.list_recycler_view, rootView);
-      if (listRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.shortVideoSceneView;
-      // A null here stops the walk before any TextView lookup, so a missing scene view is reported
-      // even if later ids are also absent.
-      ShortVideoSceneView sceneView = (ShortVideoSceneView) ViewFinder.find(R.id.shortVideoSceneView, rootView);
-      if (sceneView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBalance;
-      TextView balanceText = (TextView) ViewFinder.find(R.id.tvBalance, rootView);
-      if (balanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBookmark;
-      TextView bookmarkText = (TextView) ViewFinder.find(R.id.tvBookmark, rootView);
-      if (bookmarkText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEpisode;
-      TextView episodeText = (TextView) ViewFinder.find(R.id.tvEpisode, rootView);
-      if (episodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLike;
-      TextView likeText = (TextView) ViewFinder.find(R.id.tvLike, rootView);
-      if (likeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView priceText = (TextView) ViewFinder.find(R.id.tvPrice, rootView);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewFinder.find(R.id.tvTitle, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleDetail;
-      TextView titleDetailText = (TextView) ViewFinder.find(R.id.tvTitleDetail, rootView);
-      if (titleDetailText == null) {
-        break missingId;
-      }
-
-      // Argument order follows the constructor parameters, not the lookup order above. For
-      // example, likeIcon is looked up after ivEpisode but is passed right after bookmarkIcon.
-      return new DramaDetailActivityBinding((ConstraintLayout) rootView, backIcon, checkAutoIcon, unlockContainer,
-          videoContainer, videoDetailContainer, episodeRecycler, bookmarkIcon, likeIcon, bookmarkLayout, episodeLayout,
-          layerLayout, likeLayout, unlockLayout, listRecycler, sceneView, balanceText, bookmarkText,
-          episodeText, likeText, priceText, titleText, titleDetailText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id that failed. If priceText is missing, the message ends in ":id/priceText".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
